When a setting cannot be taken from the cloud config, the logs say too little about why. A failed UI config fetch only says it is "not available" and drops the exception's message. A rejected Chromecast sync method logs the bare exception, without the method string that was rejected or the app value used instead. A negative smart play card frequency from the cloud is passed straight to callers, although a count below zero makes no sense. Bad cloud values should be reported clearly, invalid frequencies ignored in favour of the app value, and the fallback visible in the logs.

This class resolves each UI setting by asking the cloud UIConfig first and falling back to the app's LayoutsConfig from BelsarioUi. Three of its paths deal with things going wrong, and each reports the failure poorly or not at all. The failures are a failed fetch, a bad frequency value and a Chromecast sync method that ofType rejects.

In getUIConfig a ConfigDBException is caught and logged as "UI cloud config not available", and the exception itself is thrown away. Anyone reading the log cannot tell a missing database from a malformed one, and the message does not say that every getter will now use the app value. I want the warning to keep the exception's message and to name the fallback. It stays a warning and still returns null, so every getter behaves as before.

getSmartPlayCardFrequency returns whatever integer the cloud carries once hasSmartPlayCardFrequency is true. Its own comment says there is no range check. A frequency is a count, so a negative value from the cloud can only be a configuration mistake, and today it reaches callers unchanged. I could clamp it to zero. But zero plausibly has its own meaning for a frequency, probably "never", and clamping would quietly turn a typo into a behaviour change. The other getters already treat "cloud has nothing usable" as "use the app value", and I follow that. A negative cloud value is logged as an error with the value in the message and then ignored. The app's LayoutsConfig value is returned, and it stays unchecked as it is today. Zero and every positive cloud value pass through as now. For example, a cloud value of -3 returns -3 under the current lines. Under the new lines it logs "getSmartPlayCardFrequency(): ignoring invalid cloud value -3, falling back to app layouts config" and returns the app frequency. A cloud value of 0 returns 0 in both. The javadoc currently says the count comes from the cloud only when the field is present, which will no longer be the whole condition, so I rewrite it to describe the negative case.

getChromecastSyncType already falls back when ofType throws IllegalArgumentException, but the log line is just "getChromecastSyncType(): " plus the exception. It does not show the raw sync method from the device config or which type was used in its place. I keep the same catch and the same fallback, and change what is logged. The catch reads the app's sync type first, then logs the rejected method in quotes, the app value and the exception message, and returns that app value. I take the raw method for the message from deviceConfig.getSyncMethod() inside a string concatenation. That avoids assuming its declared type, which is probably a String given how it feeds ofType, but the concatenation works whatever it is. Take a device config carrying a method ofType does not know. Today it logs the exception's toString and returns the app type. Afterwards the same app type is returned, but the log names the method and the type chosen. The javadoc line that says a rejection is logged as an error gets extended to say what the message contains.

I considered also guarding against getUIConfig returning null between the has-check and the read, or against a null LayoutsConfig. Those are different concerns from reporting bad values, and touching the repeated getUIConfig calls would change every getter, not just the failing paths. I leave them alone. The only caller I know of, CurrentVideoModel's use of shouldPlayOnPhoneOnDisconnect, is untouched.

Nothing else in the class needs to change. The class header already says a failed fetch yields null and the app value is used, and that stays true. No public signature changes, and the return values change only for a negative cloud frequency.

A test should cover four cases for the frequency: cloud -1 gives the app value, cloud 0 gives 0, cloud 5 gives 5, and a missing field gives the app value. For the Chromecast path, an unknown method should still return the app's sync type, and the error log should contain the rejected string. For getUIConfig, a thrown ConfigDBException should make every getter return the app value, and the warning should carry the exception message.

@@ -49,7 +49,8 @@
         try {
             uiConfig = ConfigManager.getInstance().getUIConfig();
         } catch (ConfigDBException e) {
-            Logger.w(LOG_TAG, "UI cloud config not available");
+            Logger.w(LOG_TAG, "UI cloud config not available, using app layouts config instead: "
+                    + e.getMessage());
         }
         return uiConfig;
     }
@@ -114,15 +115,21 @@
     }
 
     /**
-     * The count comes from cloud config only when the config carries the field; otherwise the
-     * app's LayoutsConfig value is returned unchanged, with no range check here.
+     * The count comes from cloud config only when the config carries the field and its value is
+     * not negative. A negative cloud value is logged as an error and ignored. In that case, and
+     * when the field is absent, the app's LayoutsConfig value is returned unchanged, with no
+     * range check here.
      */
     public int getSmartPlayCardFrequency() {
         if (null != getUIConfig() && getUIConfig().hasSmartPlayCardFrequency()) {
-            return getUIConfig().getSmartPlayCardFrequency();
-        } else {
-            return BelsarioUi.getLayoutsConfig().getSmartPlayCardFrequency();
+            int cloudFrequency = getUIConfig().getSmartPlayCardFrequency();
+            if (cloudFrequency >= 0) {
+                return cloudFrequency;
+            }
+            Logger.e(LOG_TAG, "getSmartPlayCardFrequency(): ignoring invalid cloud value "
+                    + cloudFrequency + ", falling back to app layouts config");
         }
+        return BelsarioUi.getLayoutsConfig().getSmartPlayCardFrequency();
     }
 
     public boolean shouldPersistSmartPlayAcrossSessions() {
@@ -163,8 +170,8 @@
 
     /**
      * A missing Chromecast device config, a config with no sync method, or a method string that
-     * ofType rejects with IllegalArgumentException all end at the app's LayoutsConfig sync type,
-     * and a rejection is logged as an error.
+     * ofType rejects with IllegalArgumentException all end at the app's LayoutsConfig sync type.
+     * A rejection is logged as an error naming the rejected method and the app value used instead.
      */
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
         // Looks up the Chromecast DeviceType by its config name to reach the device-specific
@@ -175,7 +182,12 @@
             try {
                 return LayoutsConfig.ChromecastSyncType.ofType(deviceConfig.getSyncMethod());
             } catch (IllegalArgumentException e) {
-                Logger.e(LOG_TAG, "getChromecastSyncType(): " + e);
+                LayoutsConfig.ChromecastSyncType fallback =
+                        BelsarioUi.getLayoutsConfig().getChromecastSyncType();
+                Logger.e(LOG_TAG, "getChromecastSyncType(): unrecognised sync method '"
+                        + deviceConfig.getSyncMethod() + "' in Chromecast device config, using app value "
+                        + fallback + " (" + e.getMessage() + ")");
+                return fallback;
             }
         }
 
